Holding a repeat key on this button behaves less like a real key than it should. If the finger slides off the button, the repeated clicks carry on until the finger lifts. Disabling the button, hiding its window or detaching it does not stop a running repeat either, and the 500 ms wait and 50 ms rate are fixed, as is the repeat switch once the layout is inflated. The wanted outcome: a hold stops as soon as the finger leaves the button (allowing the usual touch slop) or the button becomes unusable. Code should also be able to turn repeating on or off and set the wait and rate at runtime.

Today the touch listener handles only three cases. On ACTION_DOWN it clears `repeating`, drops any pending `repeatRunnable` and runs it once. That first run sets `repeating` and posts itself 500 ms ahead. Later runs call `clickRunnable` and post again 50 ms ahead. ACTION_UP and ACTION_CANCEL remove the callback. ACTION_MOVE falls through untouched, and a comment states plainly that sliding off keeps repeating. Nothing else in the class ever removes the callback.

So the repeat outlives the gesture. Suppose someone presses a repeat key and slides the finger away. View's own touch handling drops the pressed state and will not fire the tap click on release. Our chain keeps firing the stored listener every 50 ms until the finger lifts somewhere. A user who has visibly left the button is still sending keys. The same happens if the button is disabled mid-hold. View stops delivering touches to the listener once it is disabled, so no ACTION_UP ever reaches our code to end the chain. It also happens if the window goes away while the finger is down.

I want the repeat to end under the same conditions that make View give up on the press. For sliding off, that means checking each ACTION_MOVE against the view bounds, widened by the scaled touch slop from `ViewConfiguration`. That is the tolerance View uses for its own pressed state. If I used exact bounds, a slight wobble at the edge would kill a hold that the platform still treats as pressed. I read the slop once in `initAttributes`, at the top, before the `attrs != null` check, so the one-argument constructor gets it too. Once the finger leaves, the repeat stays stopped even if it comes back. That matches View, which does not re-press on return either, and a fresh ACTION_DOWN starts everything over.

For the lifecycle cases I add three overrides. `setEnabled(false)` stops the repeat. `onWindowVisibilityChanged` stops it for anything other than VISIBLE. `onDetachedFromWindow` stops it before calling super. The runnable also refuses to click when `isEnabled()` is false. This covers a disable that happens through some path other than our own `setEnabled`.

All the stopping goes through one helper that clears `repeating` and calls View's own `removeCallbacks(repeatRunnable)`. I prefer that to `getHandler().removeCallbacks`. View's version works whether or not the view is attached, and it also clears anything waiting in the pre-attach run queue. It cannot throw when the handler is null. The old ACTION_DOWN path would have thrown there, at least in principle. Posting goes through a second helper that keeps the existing rule: if `getHandler()` is null, nothing is posted and the chain ends. I deliberately do not switch to View's `postDelayed`. That would queue the runnable while detached and fire a stray click after reattachment.

On configurability, the obvious route would be two more XML attributes next to `keyCode`, `keyFlags` and `keyRepeat`. Those come from a styleable defined elsewhere in the program, and I should not invent entries in it. Runtime setters are the honest option. I add public getters and setters for the repeat switch, the delay and the interval. I also add two public constants, DEFAULT_REPEAT_DELAY at 500 and DEFAULT_REPEAT_INTERVAL at 50. The fields start from these constants, so any button nobody configures behaves exactly as now.

The setters validate their input. A negative delay makes no sense, so `setRepeatDelay` throws IllegalArgumentException below zero. A delay of zero is allowed and means clicks start at once. An interval of zero would post the runnable back to back and flood the message queue, so `setRepeatInterval` rejects anything not above zero. Turning the repeat switch off also stops a running chain. That chain would end at its next timed run anyway, so stopping early only makes the change take effect sooner. New timing values apply from the next post onwards, and any delay already queued is left alone.

Take a hold of 600 ms with the finger kept still. Under the present lines the button clicks at 500, 550 and 600 ms, then the tap click follows on release. Under the new lines, with defaults, the result is identical. The runnable now reads `repeatDelay` and `repeatInterval`, which hold 500 and 50. The tap click on release is untouched, because the listener still returns false and `setOnClickListener` still hands the listener to super.

Now a hold where the finger crosses the edge by more than the slop at 520 ms and lifts at 800 ms. Today that gives clicks at 500, 550, 600, 650, 700, 750 and 800 ms. With the new lines it gives one click at 500 ms, and the 520 ms move removes the pending callback. No tap click follows, since View has cancelled its press. As a third case, after `setRepeatInterval(100)` a still 750 ms hold clicks at 500, 600 and 700 ms.

Several comments become false and need mending. The header describes fixed 500 and 50 ms timings and says only release or cancel end a hold. The runnable's comment gives the 600 ms example without saying those are defaults. The ACTION_DOWN comment speaks of waiting the full 500 ms. The ACTION_MOVE remark says moving does not cancel. The note about `getHandler()` being null moves into the scheduling helper, where that check now lives.

What stays the same is everything a caller already relies on. The `KeyButton` methods, the flag masks, the swallowed long-click listener and `ClickDispatcher` with its soft reference keep their current lines. The constructor signatures and the XML attribute reading keep theirs as well. ACTION_DOWN still resets `repeating` before running the runnable once. Only now that reset happens inside the stop helper rather than on its own line.

One subtlety is that `setEnabled` could, in principle, be reached from a superclass constructor before our fields exist. In that case `repeatRunnable` would still be null. View's `removeCallbacks` ignores a null action, and assigning `repeating` is harmless, so the override is safe even then.

A test should pin down the behaviour at the edges. A hold with no movement must keep its current click times under the defaults. An ACTION_MOVE within the slop outside the bounds must not stop the repeat, while one beyond it must, and no further clicks may follow until the next ACTION_DOWN. A `setEnabled(false)` during a hold must stop clicks, and so must detaching or a window visibility change. The setters must reject a negative delay and a zero interval. A changed interval must show up in the spacing of later clicks.

@@ -1,10 +1,12 @@
 /*
  * Image button that sends key presses: it reads a key code, modifier flags and a repeat switch
  * from XML attributes and exposes them through KeyButton. A touch listener drives repeatRunnable:
- * each press arms it for 500 ms, and if keyRepeat is set and the button is still held, the stored
- * click listener then fires every 50 ms until release or cancel. The listener returns false, so
- * the normal View click still reaches the same listener on a tap. Long-click listeners are
- * ignored.
+ * each press arms it for the repeat delay (500 ms unless changed), and if keyRepeat is set and the
+ * button is still held, the stored click listener then fires every repeat interval (50 ms unless
+ * changed) until release, cancel, the finger sliding off the button beyond the touch slop, the
+ * button being disabled, its window being hidden or the view leaving its window. The listener
+ * returns false, so the normal View click still reaches the same listener on a tap. Long-click
+ * listeners are ignored.
  */
 package com.rentevio.ik.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rentevio.ik.AppResources;
 
@@ -25,6 +28,15 @@
  *
  */
 public class KeyImageButton extends o implements KeyButton {
+    /**
+     * Time between the press and the first repeated click, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 500;
+    /**
+     * Time between two repeated clicks, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 50;
+
     private View.OnClickListener clickListener;
     /**
      * Calls the listener through a SoftReference to this button, so a repeat runs only while the
@@ -35,21 +47,20 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run after a press only sets repeating and waits 500 ms; later runs click.
-            // Holding 600 ms gives clicks at 500, 550 and 600 ms.
+            // The first run after a press only sets repeating and waits repeatDelay; later runs
+            // click every repeatInterval. With the defaults, holding 600 ms gives clicks at 500,
+            // 550 and 600 ms.
             if (repeating) {
-                // Without keyRepeat the chain ends at its first timed run, so holding adds no
-                // clicks beyond the normal tap click.
-                if (!keyRepeat) {
+                // Without keyRepeat, or once the button is disabled, the chain ends at its next
+                // timed run, so holding adds no clicks beyond the normal tap click.
+                if (!keyRepeat || !isEnabled()) {
                     return;
                 }
                 clickRunnable.run();
-                // getHandler() is null once the view is detached, and the repeat then stops.
-                if (getHandler() == null) return;
-                getHandler().postAtTime(this, SystemClock.uptimeMillis() + 50);
+                scheduleRepeat(repeatInterval);
             } else {
                 repeating = true;
-                getHandler().postAtTime(this, SystemClock.uptimeMillis() + 500);
+                scheduleRepeat(repeatDelay);
             }
         }
     };
@@ -59,6 +70,13 @@
     private int keyCode, keyFlags;
 
     private boolean keyRepeat;
+
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    // Distance a finger may stray outside the bounds before a held repeat is dropped.
+    private int touchSlop;
 
     public KeyImageButton(Context context) {
         super(context);
@@ -76,6 +94,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             // Each attribute falls back to 0, 0 or false; the one-argument constructor passes no
             // attrs, so all three keep their defaults.
@@ -91,15 +110,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 final int act = event.getAction();
                 if (act == MotionEvent.ACTION_DOWN) {
-                    // Resetting on every press makes each hold wait the full 500 ms before its
-                    // first repeat.
-                    repeating = false;
-                    getHandler().removeCallbacks(repeatRunnable);
+                    // Resetting on every press makes each hold wait the full repeat delay before
+                    // its first repeat.
+                    stopRepeat();
                     repeatRunnable.run();
+                } else if (act == MotionEvent.ACTION_MOVE) {
+                    // Sliding a finger off the button ends the hold, as View itself drops the
+                    // pressed state there; coming back does not restart it.
+                    if (!isInsideWithSlop(event.getX(), event.getY())) {
+                        stopRepeat();
+                    }
                 } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-                    // ACTION_MOVE does not cancel, so sliding a finger off the button keeps
-                    // repeating until up or cancel.
-                    getHandler().removeCallbacks(repeatRunnable);
+                    stopRepeat();
                 }
                 // Returning false lets View's own touch handling continue, so a tap still fires
                 // the click listener registered through super.
@@ -129,6 +151,65 @@
         return keyCode;
     }
 
+    public boolean isKeyRepeat() {
+        return keyRepeat;
+    }
+
+    /**
+     * Turning repeat off also stops a hold that is already repeating.
+     */
+    public void setKeyRepeat(boolean keyRepeat) {
+        this.keyRepeat = keyRepeat;
+        if (!keyRepeat) {
+            stopRepeat();
+        }
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the wait before the first repeated click, in milliseconds; 0 starts at once.
+     */
+    public void setRepeatDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        repeatDelay = delay;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the time between repeated clicks, in milliseconds; it must be above 0.
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval <= 0");
+        }
+        repeatInterval = interval;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void scheduleRepeat(long delay) {
+        // getHandler() is null once the view is detached, and the repeat then stops.
+        if (getHandler() == null) return;
+        getHandler().postAtTime(repeatRunnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        // View.removeCallbacks works whether or not the view is attached.
+        removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // A copy is kept because repeat clicks call the listener directly instead of going through
@@ -143,6 +224,29 @@
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no further touches, so no ACTION_UP would end the hold.
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private final class ClickDispatcher implements Runnable {
